When a screen's layout lacks the `viewModel` or `view` variable, or misspells its name, the base activity fails to bind it and says nothing, so the screen just shows missing data or dead click handlers. Leave a trace in the debug log that identifies the screen, its binding and the variable. Binding must otherwise behave as before.

`initBieView` calls `mBinding.setVariable` twice, once with `BR.viewModel` and once with `BR.view`, and ignores both results. `setVariable` returns false when the binding has no variable with that id, and it does not throw. A layout that names its variable `viewmodel` therefore inflates normally, its expressions evaluate against null, and nothing points to the cause.

The Boolean result already holds the answer, so I check it at each call and log when it is false. Throwing would be wrong, because a layout may leave out `view` on purpose when it needs nothing from the activity, and such screens work today. For the same reason I log at debug level rather than as a warning. I considered naming the layout through its resource id, but that needs a resource lookup that can itself throw. The class name of `mBinding` is derived from the layout name and is already at hand, so I log it next to the activity's class name.

Take an activity `HomeActivity` whose binding class is `ActivityHomeBindingImpl` and whose layout declares only `viewModel`. At present the call for `BR.view` returns false and the result is lost. With the check, the log gets one line saying that in `HomeActivity` the binding `ActivityHomeBindingImpl` has no variable `view`. If the layout declares both variables, both calls return true and nothing is logged. If it declares neither, two lines appear, because the two checks are independent and a missing `viewModel` does not stop `view` from being set.

`initBieView` stays open with the same signature, and `vm` is still read once per call, before `view` is bound. A subclass that overrides it without calling super gets no log lines, which is right, since it does its own binding. A test should use a layout with only one of the variables, and check that exactly one message names the other and that the declared variable is still bound.

@@ -8,6 +8,7 @@
 package com.norlanix.hat.base.custom
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Window
 
@@ -63,8 +64,21 @@
     }
 
     open fun initBieView() {
-        mBinding.setVariable(BR.viewModel, vm)
-        mBinding.setVariable(BR.view, this)
+        // setVariable returns false, without throwing, when the layout does not declare the variable.
+        if (!mBinding.setVariable(BR.viewModel, vm)) {
+            logMissingVariable("viewModel")
+        }
+        if (!mBinding.setVariable(BR.view, this)) {
+            logMissingVariable("view")
+        }
+    }
+
+    // Debug level only, because a layout may leave out a variable it does not need.
+    private fun logMissingVariable(name: String) {
+        Log.d(
+            "BaseBindingLibActivity",
+            "${javaClass.simpleName}: ${mBinding.javaClass.simpleName} has no variable '$name'"
+        )
     }
 
     override fun setContentView(layoutResID: Int) {
